A caller that starts an image download has no way to learn when it finishes or whether it worked. The background task returns the image id, but the completion step throws it away. Callers should be able to optionally receive that id, or null on failure, on the UI thread, so they can refresh the view that shows the stored image. Existing callers must keep working unchanged.

Today the constructor takes the "prefix@imageUrl" string and immediately runs a LoadrImage task with it. That task's onPostExecute receives the String that doInBackground produced, which is the image id from loader(), and does nothing with it beyond calling super. The file gets written to the SD folder, but whoever created the LoadImageAsyncTask never hears about it. If a screen wants to show the new avatar, it has to poll the folder or guess when to reload. The result already exists and already reaches the UI thread, so the missing piece is a way to hand it to the caller.

I plan to add a small nested listener interface with a single method that takes the image id, plus a second constructor that accepts the request string and a listener. The existing one-argument constructor delegates to it with a null listener, so current callers compile and behave exactly as before. onPostExecute then calls the listener when one was supplied. There are a few other ways to do this. I could let callers call loader() themselves, but that runs the network request on the calling thread and skips the AsyncTask entirely. I could also expose the imageId field, but that field is written on the worker thread and the caller would still not know when to read it. A callback from onPostExecute avoids both problems. It runs on the UI thread and only after the work is done, which is exactly the guarantee the caller needs.

The listener field has to be assigned before execute() is called, because the task reads it later from onPostExecute. The new constructor therefore stores it first and then starts the task. The value passed on is the onPostExecute parameter, meaning whatever doInBackground returned. Judging from how loader() handles failures, that is probably null whenever the request fails or never gets as far as decoding a bitmap. So the listener should treat null as "nothing was saved". One catch is that loader() sets the id before it looks at the prefix. A prefix whose part after "&" is neither "1" nor "2" therefore probably still reports an id even though no file was written. I will describe the callback as reporting the downloaded image id, not as a promise that a file exists. If the worker thread dies with an uncaught exception, onPostExecute never runs and the listener is not called. That is consistent with how the task behaves today.

Two examples. Take a request "0@..." whose URL ends in "get/abc". Today the caller gets nothing back. With a listener, onImageLoaded is called with "abc" after "abc.png" is saved. If the same request comes back with a non-200 response, today there is again silence. Afterwards the listener is called with null. With the one-argument constructor, both cases behave exactly as they do now.

A test should cover three things. The one-argument constructor must never touch a listener. onImageLoaded must receive the exact id that doInBackground returned, including null. And the call must happen once per task, from onPostExecute.

@@ -38,9 +38,28 @@
 	private String TAG="LoadImageAsyncTask";
 
 	/**
+	 * Told on the UI thread when a download task has finished. imageId is null when nothing was
+	 * decoded.
+	 */
+	public interface OnImageLoadedListener {
+		void onImageLoaded(String imageId);
+	}
+
+	private OnImageLoadedListener listener;
+
+	/**
 	 * The whole "prefix@imageUrl" string goes to the task as its single argument.
 	 */
 	public LoadImageAsyncTask(String inageUrl){
+		this(inageUrl, null);
+	}
+
+	/**
+	 * Same as the one-argument constructor, and also reports the image id to listener, which
+	 * may be null.
+	 */
+	public LoadImageAsyncTask(String inageUrl, OnImageLoadedListener listener){
+		this.listener = listener;
 		new LoadrImage().execute(inageUrl);
 	}
 	 class LoadrImage extends AsyncTask<String, Integer, String>{
@@ -55,7 +74,10 @@
          @Override
          protected void onPostExecute(String imageId) {
         	 super.onPostExecute(imageId);
-
+        	 // Runs on the UI thread with the value returned by doInBackground.
+        	 if (listener != null) {
+        		 listener.onImageLoaded(imageId);
+        	 }
          }
          
 	}
